CashTransaction models single cash movements, but it cannot tell whether a type brings cash in or takes it out, so a list of movements cannot be turned into a cash position. Adding up raw amounts counts a withdrawal like a deposit and mixes currencies.

We want a statement for a chosen period, one per currency: opening balance, cash in, cash out, closing balance and the total of each type that occurs. The end date is exclusive, so consecutive periods join up. The type picker's entries and order, stored data and hashes must stay as they are.

The class describes one movement through its type, amount, currency, note and date, and its companion pairs each type with a numeric value and a Language label. That is enough to show a row or offer a picker. What is missing is the meaning of the type for the money: nothing in the companion says that Deposit and Withdrawal pull in opposite directions, so whoever wants a balance has to decide that alone.

The consequence is easiest to see with numbers. Take a USD deposit of 1000 on 5 January, a USD withdrawal of 200 on 3 February, a USD dividend of 15.5 on 10 February and a EUR deposit of 300 on 1 March. With only the raw amounts to go on, the three USD rows add up to 1215.5, and the EUR row can slip in to make 1515.5. Neither figure is a cash position.

For the period from 1 February to 1 March, the new code gives one USD statement: openingBalance 1000, totalIn 15.5, totalOut 200 and closingBalance 815.5. The EUR deposit falls exactly on the end date and is left out, so no EUR statement appears. Asking for March to April instead gives USD with an opening of 815.5 and no movement, and EUR with an opening of 0 and a totalIn of 300.

Direction belongs next to the labels, as an exhaustive when over the enum. I prefer that to a set of inflow types, because a set silently treats a forgotten type as an outflow, while the when refuses to compile until somebody decides. The label function already relies on the same property, so isCashInflow follows an established habit here. Deposit, Dividend, InterestEarned and OtherEarned are inflows; Withdrawal, InterestPaid and OtherPaid are outflows.

signedAmount then applies that direction to one movement. I treat amount as a magnitude, since having separate earned and paid types makes little sense otherwise. The screens that create movements probably store positive numbers, but that still has to be checked before a statement is put in front of users. A negative amount is not rejected or made absolute: it works as a reversal, so a deposit of -20 lowers the balance by 20, which seems the least surprising reading of such a row.

For an outflow I subtract from 0.0 rather than negate. Negating a zero amount yields negative zero, which prints as -0.0, and a withdrawal of 0 should not look odd if somebody displays the signed value directly. Subtracting gives plain zero and costs nothing. The signed value is purely computed and does not become one of the keys that toDictionary writes, so stored maps and the hashes built on them have no reason to move.

The period is half-open: a movement on fromDate belongs to it, and one on toDate does not. With an inclusive end, a movement stamped exactly at a month boundary would count in both months, or callers would have to subtract a millisecond to avoid that. With the exclusive end, the closing balance of one period and the opening balance of the next cover the same movements. They may still differ in the last floating-point digits because the additions are grouped differently, so a comparison needs a tolerance.

Movements before fromDate are not dropped; they go into the opening balance. A movement left at the default date probably ends up there too, assuming dateEmpty stands for a very early moment, and that seems right: the money exists even if nobody has said when it arrived. If a caller passes a toDate that is not after fromDate, everything before toDate counts as opening and the period is empty. That is a sensible balance as of toDate, so I see no reason to throw.

Currencies are never converted. The grouping key is the currency string exactly as stored, so differently spelled codes form separate statements, and a movement whose currency was never set gets a group of its own rather than being credited to another currency. I use a LinkedHashMap so statements come back in the order in which each currency is first met among the movements that count. A currency whose only movements lie at or after toDate does not appear at all, and an empty list gives an empty result.

The statement itself is a nested class rather than a map of numbers, because the five figures depend on one another and a string-keyed map would let them drift apart. closingBalance is derived from the opening balance and the two direction totals, so it cannot disagree with them. The type totals keep the entered amounts without a sign, since a line labelled as a withdrawal already says which way the money goes. The functions that fill it are internal, and openingBalance has a private setter, so a screen reading the statement cannot overwrite the balance by assignment.

The breakdown needs a display order, and the picker already spells one out across seven nearly identical dataList.add calls. Writing a second copy would invite the two to diverge, so I move the order into typeDisplayOrder and let both the option list and usedTypes read it. The sequence stays Deposit, Withdrawal, Dividend, InterestEarned, InterestPaid, OtherEarned, OtherPaid, and keys and labels are formed as before. Iterating the enum's own values would be shorter, but it would tie the picker to declaration order, which I would rather not assume.

One hazard remains with that list: a future type left out of it compiles, and the picker would omit it, as it would today. I keep the damage away from the money by summing totalIn and totalOut over the totals actually collected, not over typeDisplayOrder, so a forgotten entry could hide a breakdown line but not falsify a balance. That collection is insertion-ordered as well, because a hash order over enum constants can vary between runs and would make the last digits of a sum vary with it.

I leave the sums unrounded. Currencies differ in how many decimals matter, and rounding inside the statement would make chained periods wander. The code that displays the figures is the right place for it. Existing callers need no change: the picker on the add screen still calls cashTransactionTypeKeyValueOptionList without arguments, and Portfolio already holds a list of CashTransaction in cashTransactionList that can be passed straight in.

Tests should pin the February example with all four USD figures, the absence of EUR there, and its appearance in the following period. A movement exactly on fromDate must count in the period and one exactly on toDate must not. I would also check isCashInflow for all seven types, usedTypes giving Withdrawal before Dividend when the dividend comes first in the input, totalForType returning 0.0 for a type that does not occur, and the picker's seven keys in their present order.

@@ -4,7 +4,8 @@
  * toDictionary writes, with the date stored as a Long timestamp. hashText is the MD5 of the
  * encoded map, and roundHashCode hashes a copy with a rounded amount, so tiny floating-point
  * differences give the same hash. The companion also pairs each type's numeric value with its
- * Language label for option lists.
+ * Language label for option lists, and knows which types bring cash in. currencyStatementList
+ * sums a list of movements into one CurrencyStatement per currency for a period.
  */
 package com.alvelia.crypto
 
@@ -25,6 +26,17 @@
 	// MARK: - static func
 
 	companion object {
+		// The order in which types are shown, both in option lists and in statements.
+		private val typeDisplayOrder = listOf(
+			CashTransactionType.Deposit,
+			CashTransactionType.Withdrawal,
+			CashTransactionType.Dividend,
+			CashTransactionType.InterestEarned,
+			CashTransactionType.InterestPaid,
+			CashTransactionType.OtherEarned,
+			CashTransactionType.OtherPaid
+		)
+
 		/**
 		 * The when is an expression over the enum, so it must be exhaustive: adding a
 		 * CashTransactionType case without a branch here stops compilation.
@@ -56,18 +68,30 @@
 		}
 
 		/**
-		 * Builds a new list on each call, in the fixed order shown. Each key is the type's numeric
+		 * True if the type adds to the cash balance, false if it takes from it. Exhaustive like
+		 * getTransactionTypeText, so a new type cannot be left without a direction.
+		 */
+		fun isCashInflow(cashTransactionType: CashTransactionType) : Boolean {
+			return when (cashTransactionType) {
+				CashTransactionType.Deposit,
+				CashTransactionType.Dividend,
+				CashTransactionType.InterestEarned,
+				CashTransactionType.OtherEarned -> true
+				CashTransactionType.Withdrawal,
+				CashTransactionType.InterestPaid,
+				CashTransactionType.OtherPaid -> false
+			}
+		}
+
+		/**
+		 * Builds a new list on each call, in typeDisplayOrder. Each key is the type's numeric
 		 * value as a string, so a picker's chosen key can be turned back into a type.
 		 */
 		fun cashTransactionTypeKeyValueOptionList() : MutableList<KeyValuePair> {
 			val dataList = ArrayList<KeyValuePair>()
-			dataList.add(KeyValuePair(CashTransactionType.Deposit.value.toString(), getTransactionTypeText(CashTransactionType.Deposit)))
-			dataList.add(KeyValuePair(CashTransactionType.Withdrawal.value.toString(), getTransactionTypeText(CashTransactionType.Withdrawal)))
-			dataList.add(KeyValuePair(CashTransactionType.Dividend.value.toString(), getTransactionTypeText(CashTransactionType.Dividend)))
-			dataList.add(KeyValuePair(CashTransactionType.InterestEarned.value.toString(), getTransactionTypeText(CashTransactionType.InterestEarned)))
-			dataList.add(KeyValuePair(CashTransactionType.InterestPaid.value.toString(), getTransactionTypeText(CashTransactionType.InterestPaid)))
-			dataList.add(KeyValuePair(CashTransactionType.OtherEarned.value.toString(), getTransactionTypeText(CashTransactionType.OtherEarned)))
-			dataList.add(KeyValuePair(CashTransactionType.OtherPaid.value.toString(), getTransactionTypeText(CashTransactionType.OtherPaid)))
+			for (cashTransactionType in typeDisplayOrder) {
+				dataList.add(KeyValuePair(cashTransactionType.value.toString(), getTransactionTypeText(cashTransactionType)))
+			}
 
 			return dataList
 		}
@@ -99,6 +123,28 @@
 			return dataList
 		}
 
+		/**
+		 * One statement per currency, in the order the currencies are first met. The period
+		 * includes fromDate and excludes toDate, so consecutive periods neither overlap nor leave
+		 * a gap. Earlier movements make up the opening balance, later ones are ignored.
+		 */
+		fun currencyStatementList(cashTransactionList: List<CashTransaction>, fromDate: Date, toDate: Date) : MutableList<CurrencyStatement> {
+			val statements = LinkedHashMap<String, CurrencyStatement>()
+			for (cashTransaction in cashTransactionList) {
+				if (!cashTransaction.transactionDate.before(toDate)) {
+					continue
+				}
+				val currency = cashTransaction.currency
+				val statement = statements.getOrPut(currency) { CurrencyStatement(currency) }
+				if (cashTransaction.transactionDate.before(fromDate)) {
+					statement.addToOpening(cashTransaction)
+				} else {
+					statement.addToPeriod(cashTransaction)
+				}
+			}
+			return ArrayList(statements.values)
+		}
+
 		fun fromJson(json: String) : CashTransaction {
 			// Parses the whole string as one JSON object and reuses fromDictionary, so JSON input
 			// follows the same field rules as map input.
@@ -131,6 +177,12 @@
 		}
 
 	// MARK: - func
+
+	// The effect on the cash balance. Subtracting from zero avoids a negative zero.
+	val signedAmount : Double
+		get() {
+			return if (isCashInflow(this.transactionTypeId)) this.amount else 0.0 - this.amount
+		}
 
 	val cashTransactionTypeText : String
 		get () {
@@ -156,4 +208,52 @@
 		return Util.jsonEncode(dictionary)
 	}
 
+	// MARK: - statement
+
+	/**
+	 * Cash position of one currency over a period. Type totals keep the amounts as entered; only
+	 * the balances take the direction of the type into account. Nothing is rounded.
+	 */
+	class CurrencyStatement(val currency: String) {
+
+		var openingBalance = 0.0
+			private set
+
+		// Insertion-ordered, so the same list always adds up in the same order.
+		private val typeTotals = LinkedHashMap<CashTransactionType, Double>()
+
+		val usedTypes : List<CashTransactionType>
+			get() {
+				return typeDisplayOrder.filter { this.typeTotals.containsKey(it) }
+			}
+
+		val totalIn : Double
+			get() {
+				return this.typeTotals.filterKeys { isCashInflow(it) }.values.sum()
+			}
+
+		val totalOut : Double
+			get() {
+				return this.typeTotals.filterKeys { !isCashInflow(it) }.values.sum()
+			}
+
+		val closingBalance : Double
+			get() {
+				return this.openingBalance + this.totalIn - this.totalOut
+			}
+
+		fun totalForType(cashTransactionType: CashTransactionType) : Double {
+			return this.typeTotals[cashTransactionType] ?: 0.0
+		}
+
+		internal fun addToOpening(cashTransaction: CashTransaction) {
+			this.openingBalance += cashTransaction.signedAmount
+		}
+
+		internal fun addToPeriod(cashTransaction: CashTransaction) {
+			val type = cashTransaction.transactionTypeId
+			this.typeTotals[type] = this.totalForType(type) + cashTransaction.amount
+		}
+	}
+
 }
